The operator tests cover only some of the paths they exercise. The prompt test says the second file is replaced without reading the scanner and that the answers are kept, but it checks neither claim. Only the "no" answer of the confirm prompt is covered, never "yes". The blank-file test shows a file being dropped, but nothing shows that a file with real text survives the same chain. Nothing shows a choice key that is already set skipping its question. I want cases that pin down each of these behaviours, so a regression in any of them fails a test.

The first test runs a chain of ChoicePrompt, TextPrompt and ConfirmPrompt over two files that share a template. The scanner holds the lines "9", "2", an empty line and "n". The test checks only the final text of both files, "demo 21 1.0 false". Its comments make two more claims. The second file is replaced without reading the scanner, and by then the scanner has no lines left. The text also implies that the answers are kept in context.values, since that is the only way the second pass can be silent. None of that is asserted. If a prompt wrote the answer into the file but failed to store it, the second pass would try to read an empty scanner and probably throw. The test would fail, but its reason would be hidden. A prompt that consumed an extra line would also go unnoticed today.

I sharpen that test in two ways. Straight after chain.apply(first) it asserts that scanner.hasNextLine() is false. With "9\n2\n\nn\n" the four lines are consumed by the rejected 9, the accepted 2, the Enter for version and the n for flag, so nothing remains. At the end it reads context.values back: jvm should be "21", version "1.0" and flag "false". I expect these to be strings because the tests already put String values into the map with values.put("name", "demo"), and the file text shows the same words. That the flag is stored as the text "false" rather than some other form is probably true, but the assertion is there precisely to pin it down.

The confirm prompt only ever sees "n". I add a case with the template "${flag?} ${other?}" and the input "y\nn\n". ConfirmPrompt alone should answer the first key true and the second false, giving "true false", and it should use up both lines. This assumes the prompt asks in file order, which the first test does not rely on, since there ChoicePrompt reads 9 and then 2 for the same key. Using two keys in one file also checks that one answer is not reused for a different key.

The blank-file test shows ReplaceOperator followed by EmptyOperator returning null and deleting a file that becomes just "\n". The opposite case is missing: a file whose replacement leaves real text. Take "${name}\n" with name set to "demo". The same chain should return the very same path, and the file should still hold "demo\n". Without this case, an EmptyOperator that dropped every file would pass the existing test. I compare the returned path with assertEquals against the input path rather than assertSame, since the operator may build an equal Path rather than hand back the same instance.

The last gap is a key that is already in the context. The first test reaches it only indirectly through the second file, where every key happens to be filled. I add a direct case. Put jvm to "17", write "${jvm:17|21}", and apply ChoicePrompt alone with new Scanner(""). The file should read "17". With an empty scanner, any attempt to ask would have nothing to read, so the case only passes if the stored value is used. I pick 17 on purpose because it differs from the 21 the first test chooses. Per the comment, each prompt makes its own pass over the file, so ChoicePrompt alone should replace its own placeholder form. That is probably how it works, and this case also confirms it.

I considered folding these checks into the existing tests, for example adding a "yes" answer to the shared template. That would change the first test's expected string and tie unrelated behaviours together. Separate small tests keep each failure pointing at one behaviour and leave the existing expectations exactly as they are.

Each test gets a fresh instance of the class, so context is built anew by ProjectContext.current(). That fills only name and author, according to the field comment. The new tests set every key they rely on themselves, as the comment asks, and the keys flag, other and jvm do not collide with what current() fills. The temp folder is also per test, so the file names I pick only need to be distinct within a test.

The new cases use nothing the file does not already use: Files.writeString, Files.readString, Scanner, the prompts and operators with the same constructors, and the assertions already imported. No new imports are needed.

No production behaviour changes and no existing assertion is loosened. The first test still expects "demo 21 1.0 false" for both files. It now also fails if the scanner is left with lines or if the answers are not stored. The blank-file and profile tests stay as they are.

@@ -39,12 +39,30 @@
                 .andThen(new ConfirmPrompt(context, scanner))::apply;
 
         chain.apply(first);
+        // The four lines are used up by the first file: 9, 2, Enter and n.
+        assertFalse(scanner.hasNextLine());
         // Every key is already in the context, so the second file is replaced without reading the
         // scanner, which has no lines left.
         chain.apply(second);
 
         assertEquals("demo 21 1.0 false", Files.readString(first));
         assertEquals("demo 21 1.0 false", Files.readString(second));
+        // The answers stay in the context, which is what lets the second file pass silently.
+        assertEquals("21", context.values.get("jvm"));
+        assertEquals("1.0", context.values.get("version"));
+        assertEquals("false", context.values.get("flag"));
+    }
+
+    @Test
+    void confirmAnswersYesAndNoInTurn() throws Exception {
+        Path file = Files.writeString(folder.resolve("confirm.txt"), "${flag?} ${other?}");
+        // y answers the first key, n the second.
+        Scanner scanner = new Scanner("y\nn\n");
+
+        new ConfirmPrompt(context, scanner).apply(file);
+
+        assertEquals("true false", Files.readString(file));
+        assertFalse(scanner.hasNextLine());
     }
 
     @Test
@@ -56,6 +74,16 @@
 
         assertNull(new ReplaceOperator(context).andThen(new EmptyOperator()).apply(file));
         assertFalse(Files.exists(file));
+    }
+
+    @Test
+    void fileWithTextIsKept() throws Exception {
+        // After replacement the file still holds text; the chain returns it and leaves it in place.
+        context.values.put("name", "demo");
+        Path file = Files.writeString(folder.resolve("kept.txt"), "${name}\n");
+
+        assertEquals(file, new ReplaceOperator(context).andThen(new EmptyOperator()).apply(file));
+        assertEquals("demo\n", Files.readString(file));
     }
 
     @Test
@@ -73,4 +101,15 @@
         assertTrue(xml.contains("value=\"Copyright (c) &amp;#36;today.year Ann &amp; Bo\""), xml);
         assertTrue(xml.contains("<option name=\"myName\" value=\"demo\" />"), xml);
     }
+
+    @Test
+    void choiceAlreadyInContextIsNotAsked() throws Exception {
+        context.values.put("jvm", "17");
+        Path file = Files.writeString(folder.resolve("preset.txt"), "${jvm:17|21}");
+
+        // The scanner has nothing to read, so the stored answer must be used instead of asking.
+        new ChoicePrompt(context, new Scanner("")).apply(file);
+
+        assertEquals("17", Files.readString(file));
+    }
 }
